The English homework submit presenter sends the answers once and then forgets them. If the request fails, the report screen has to collect every answer again just to send the same payload. Nothing stops a second tap from sending a second, identical submission while the first is still pending.

The presenter should remember what was last submitted until a response arrives. After a failed request, the view should be able to ask whether a retry is possible and resend the same answers. A submission made while another is pending should be ignored, and the view should be able to ask whether one is pending.

Today `submitEnglishWork` takes five arguments: the submit type, mission id, chapter code, user id and the serialized answer string. It forwards them straight to `model.getSubmitEnglishWorkDetail` with a fresh `SubmitCallback(3006)` and keeps none of them. The presenter holds only the result side of the exchange, which is `submitInfo` and `chapterList`. The request side disappears as soon as the call is made.

That becomes a problem on the failure path. `onError` dismisses and hides the loading state, calls `showLoading` again, and shows the error text if there is one. After that the presenter has nothing left to offer. To try again, the view must rebuild the answer string and all four identifiers and call `submitEnglishWork` again. The answers are the user's work on a whole chapter, and rebuilding them is the awkward part. The presenter is the one place that already had them in hand.

The second gap is concurrency. Each call builds its own callback and nothing records that a request is under way. Two calls in a row, for example `submitEnglishWork(1, "m1", "c1", "u1", answers)` twice before any response, produce two requests today. Both callbacks would then clear and refill `chapterList` and call `showChapters` and `showSubmitInfo` once each. For homework submission, a duplicate is not harmless the way a duplicate read would be.

I want both needs handled in one place, because they share the same state. The presenter should store the last submitted arguments and keep a `submitting` flag that is true from the call until a response or an error comes back. It should also keep a `lastSubmitFailed` flag that only `onError` sets. With that state, `isSubmitting()` tells the view whether a request is pending. `canRetrySubmit()` is true when nothing is pending and the last attempt failed. `retrySubmit()` resends the stored arguments through `submitEnglishWork` itself, so a retry goes through the same pending check and the same bookkeeping as a first attempt. A private `forgetLastSubmit()` clears the stored arguments and the failure flag, so success and `destroy` reset things the same way.

The code offers another option: let the view keep the arguments and simply call `submitEnglishWork` again. That spreads the same bookkeeping into every screen that submits, and the view cannot tell whether a request is still pending without tracking the callback itself. `EnglishWorkReportAct` builds this presenter directly, so public methods on the class are reachable from it without touching the contract interface. That is the same way `getChapterList` is already exposed. I also considered blocking duplicates by disabling a button in the view. That is a view concern, and the presenter is still the only party that knows when the callback fires.

The callback is the right place to end the pending state. In `onError`, when `requestCode` is 3006, I set `submitting` to false and `lastSubmitFailed` to true before the existing loading and message calls. The order and content of those calls stay as they are, including the final `showLoading`. In `onResponse`, inside the existing 3006 branch and before the `try`, I set `submitting` to false and call `forgetLastSubmit()`. Any response means the server answered, so offering a retry of the same payload would risk a double submission.

This has one consequence that needs thought. If the response value is null, the `getChapterList` call still throws inside the `try`, and the exception is still logged. The previous chapters and view still stay as they were. But after this change no retry is offered in that case, because the stored arguments are already forgotten. I think that is the safer choice: the server did respond, and resending answers it may already have accepted is worse than making the user start over.

A submission made while `submitting` is true is ignored. I write a `Log.d` line with the existing `tag` and do not show a toast. The only toast type this file uses is `ERROR`, and a second tap is not an error. The view can check `isSubmitting()` before calling if it wants to give feedback. At the start of each real submission, `lastSubmitFailed` is reset to false and all five arguments are stored, so a later retry always resends the most recent attempt and never an older one.

`destroy` gets two more lines. It sets `submitting` to false and calls `forgetLastSubmit()` alongside the existing clearing of `submitInfo` and `chapterList`, so the stored answer string does not outlive the presenter. The existing behaviour stays: `getChapterList` returns null after destroy. If a response arrives after destroy, `onResponse` would now touch the two flags and the cleared fields between the existing loading calls and the existing `try`. What happens after that depends on the base class's `getView()`, which I have not checked. `onError` after destroy would set `lastSubmitFailed` to true on a presenter nobody uses, which is harmless.

With the present lines, a sequence of submit, error, submit ends with two requests and the view rebuilding `answers` by hand. With the new lines, `submitEnglishWork(1, "m1", "c1", "u1", answers)` sets `submitting` true. A second identical call before the callback returns early. When `onError` runs, `canRetrySubmit()` becomes true, and `retrySubmit()` issues exactly one new request with type 1, "m1", "c1", "u1" and the same `answers`. If that retry gets a response, `canRetrySubmit()` is false again and the stored strings are null.

Outside the file, `EnglishWorkReportAct` keeps compiling as it is, since the constructor and every existing method keep their signatures. The screen can start using `canRetrySubmit` and `retrySubmit` from its error handling whenever it is ready. The file header comment describes the presenter's duties, so it gets one sentence about the stored answers and the ignored duplicate call. The existing sentences stay correct, so they do not change.

A test should check several things. A second `submitEnglishWork` call while one is pending does not reach the model. `canRetrySubmit()` is false before any submission, true after `onError` for 3006, and false after `onResponse`, including a response with a null value. `retrySubmit()` passes the exact five stored arguments to the model. `retrySubmit()` does nothing when no failure is recorded. After `destroy`, `isSubmitting()` and `canRetrySubmit()` are both false and `getChapterList()` is still null.

@@ -3,6 +3,8 @@
  * SubmitEnglishWorkInfo and its chapter list for the view. SubmitCallback, with request code 3006,
  * replaces chapterList and then calls showChapters before showSubmitInfo. destroy nulls both
  * fields before calling the base destroy, so getChapterList returns null afterwards.
+ * The arguments of the last submission are kept until a response arrives, so a failed request can
+ * be sent again with retrySubmit; a submission made while another is pending is ignored.
  */
 package com.elbevik.app.zjxt.homework.presenter;
 
@@ -30,6 +32,14 @@
     private SubmitEnglishWorkInfo submitInfo;
     private List<SubmitEnglishWorkChapterInfo> chapterList = new ArrayList<>();
 
+    private boolean submitting;
+    private boolean lastSubmitFailed;
+    private int lastSubmitType;
+    private String lastMissionId;
+    private String lastChapterCode;
+    private String lastUserId;
+    private String lastAnswerObjectStr;
+
     public SubmitEnglishWorkPresenter(SubmitEnglishWorkContract.View2 view, Context context) {
         super(view);
         this.context = context;
@@ -39,6 +49,8 @@
     @Override
     public void destroy() {
         submitInfo = null;
+        submitting = false;
+        forgetLastSubmit();
 
         if (chapterList != null) {
             chapterList.clear();
@@ -50,7 +62,41 @@
 
     @Override
     public void submitEnglishWork(int submitType, String missionId, String chapterCode, String userId,String answerObjectStr) {
+        if (submitting) {
+            Log.d(tag, "submitEnglishWork ignored, a submission is still pending");
+            return;
+        }
+        submitting = true;
+        lastSubmitFailed = false;
+        lastSubmitType = submitType;
+        lastMissionId = missionId;
+        lastChapterCode = chapterCode;
+        lastUserId = userId;
+        lastAnswerObjectStr = answerObjectStr;
         model.getSubmitEnglishWorkDetail(tag, submitType, missionId, chapterCode, userId,answerObjectStr, new SubmitCallback(3006));
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    public boolean canRetrySubmit() {
+        return !submitting && lastSubmitFailed;
+    }
+
+    public void retrySubmit() {
+        if (!canRetrySubmit()) {
+            return;
+        }
+        submitEnglishWork(lastSubmitType, lastMissionId, lastChapterCode, lastUserId, lastAnswerObjectStr);
+    }
+
+    private void forgetLastSubmit() {
+        lastSubmitFailed = false;
+        lastMissionId = null;
+        lastChapterCode = null;
+        lastUserId = null;
+        lastAnswerObjectStr = null;
     }
 
     public List<SubmitEnglishWorkChapterInfo> getChapterList() {
@@ -77,6 +123,10 @@
 
         @Override
         public void onError(int errorCode, String desc, String error) {
+            if (requestCode == 3006) {
+                submitting = false;
+                lastSubmitFailed = true;
+            }
             getView().dismissLoading();
             getView().hideLoading();
             // The error path ends with showLoading called, and it shows a message only when the
@@ -96,6 +146,9 @@
             getView().hideLoading();
 
             if (requestCode == 3006) {
+                // Any response means the server answered, so the stored answers are not offered for retry.
+                submitting = false;
+                forgetLastSubmit();
                 try {
                     submitInfo = (SubmitEnglishWorkInfo) tApiResponse.getValue();
                     // A null value throws here; the exception is logged and the previous chapters
